The global config controller tests cover a failed fetch only when it follows a successful one, and stop at the retry. Nothing checks a controller whose very first fetch fails, or that a later success puts it back on the normal refresh delay and delivers the config to native. The error case also counts only one of the two native calls, so a stray availability window update after a failure goes unnoticed. Please cover failure at startup followed by recovery, and close that gap. Otherwise a client could stay on the retry schedule, or without config, while the tests pass.

The comment at the top of the class promises that a refresh task always stays scheduled, with one delay after a success and another after a failure. The error test covers only part of that: a refresh is already pending, the next answer fails, the pending task is cancelled and a retry takes its place. It ends there. Nothing in it says what happens once the server answers properly again, which is the reason a retry exists at all.

There is a second hole in the same test. Its closing comment says the failed fetch sent nothing to native, but the only check behind it is that nativeOnConfigUpdated was counted once. A success makes two native calls, the other being nativeOnAvailabilityWindowUpdated. If a failure made a stray window call, the config count would still be 1 and the test would pass. Expecting a count of 1 for the window call as well makes the check match the comment: a stray call brings the count to 2 and the test fails.

For recovery I want one test that starts from nothing: the server has no config, the pointer is 99, and the first fetch fails. That order differs from the existing error test in a useful way, because there is no earlier task for the failure to cancel. Code that assumed a pending refresh could break exactly there. The test expects a task with a remaining delay near RETRY_DELAY_SECONDS and no config call to native. It then gives the server a config, fetches again, and expects a different task near REFRESH_DELAY_SECONDS.

Extending the existing error test with a third fetch would be shorter, but it would lose the case where the first fetch fails, and a broken recovery would be reported under a name about cancelling a refresh. A separate test keeps the two failures apart. I also prefer asking for the second fetch directly over letting the retry come due, since that would make the test wait for the real delay. The cost is that the retry is still pending when the success arrives, so the test does not show that the retry task itself performs a fetch.

The delay alone is not enough proof of recovery, so the config must also arrive in native with the right fields. The first test already spells those out: for pointer 99 the config call carries true, "config", false, true and 5, and the window call carries 1000, 2000, true, "window", 3, 4 and false. Copying both lists into a second test would invite drift, so I move the response and the two comparisons into small helpers that both tests use. Every value compared today is still compared, so the first test loses nothing.

Take a server that answers null first and the sample config second. If the controller kept using the retry delay after that success, the present error test would not notice, because its last fetch is the failing one. With the new test, the second task would show a delay near RETRY_DELAY_SECONDS where REFRESH_DELAY_SECONDS is expected, and it would fail. That relies on the two constants being more than the tolerance of 5 seconds apart, which is probably so but worth checking where they are defined.

Waiting for the second task has to pass the retry as the previous one, otherwise the helper could return the retry itself and the delay check would read the wrong task. After that, both native calls are awaited before they are counted, so a call that lands slightly after the scheduling is not missed. Each must have been made exactly once, which also shows that the failed first fetch contributed neither.

I deliberately do not assert that the success cancels the pending retry. The class comment promises cancellation only for a failed answer, and a test should not invent a rule for the other direction. The class comment does gain a sentence saying that the first success after a failure goes back to the normal delay, since that is now part of what these tests pin down.

@@ -3,7 +3,8 @@
  * pointer is set, hands the fields to native through two calls. It also checks that a refresh task
  * always stays scheduled. A successful answer schedules the next refresh after
  * REFRESH_DELAY_SECONDS, while a failed one cancels the pending refresh and schedules a retry
- * after RETRY_DELAY_SECONDS. Every request carries the identity signed in when it is built.
+ * after RETRY_DELAY_SECONDS. The first success after a failure goes back to the normal delay.
+ * Every request carries the identity signed in when it is built.
  */
 package com.google.android.apps.youtube.vr.utils;
 
@@ -46,6 +47,22 @@
     controller = component.globalConfigController;
   }
 
+  /** The config whose fields assertSampleConfigReachedNative expects in native. */
+  private static GlobalConfigResponse sampleConfig() {
+    return new GlobalConfigResponse(
+        true, "config", false, true, 5, 1000, 2000, true, "window", 3, 4, false);
+  }
+
+  /** Checks both native calls against the fields of sampleConfig and a native pointer of 99. */
+  private static void assertSampleConfigReachedNative() throws Exception {
+    NativeJournal.Call config = NativeJournal.await("nativeOnConfigUpdated");
+    assertEquals(Arrays.asList(99L, true, "config", false, true, 5L), Arrays.asList(config.args));
+    NativeJournal.Call window = NativeJournal.await("nativeOnAvailabilityWindowUpdated");
+    assertEquals(
+        Arrays.asList(99L, 1000L, 2000L, true, "window", 3L, 4L, false),
+        Arrays.asList(window.args));
+  }
+
   /** Waits until the answer's callback has scheduled a task other than previous. */
   private static ScheduledFuture<?> awaitNextRefresh(
       GlobalConfigController controller, ScheduledFuture<?> previous) throws Exception {
@@ -62,18 +79,12 @@
 
   @Test
   public void configReachesNativeAndNextRefreshIsScheduled() throws Exception {
-    component.apiServer.setGlobalConfig(
-        new GlobalConfigResponse(true, "config", false, true, 5, 1000, 2000, true, "window", 3, 4, false));
+    component.apiServer.setGlobalConfig(sampleConfig());
     controller.setNativePointer(99);
 
     controller.scheduleRefresh();
 
-    NativeJournal.Call config = NativeJournal.await("nativeOnConfigUpdated");
-    assertEquals(Arrays.asList(99L, true, "config", false, true, 5L), Arrays.asList(config.args));
-    NativeJournal.Call window = NativeJournal.await("nativeOnAvailabilityWindowUpdated");
-    assertEquals(
-        Arrays.asList(99L, 1000L, 2000L, true, "window", 3L, 4L, false),
-        Arrays.asList(window.args));
+    assertSampleConfigReachedNative();
     ScheduledFuture<?> next = awaitNextRefresh(controller, null);
     // The five-second tolerance covers the time that passes between scheduling and reading the
     // remaining delay.
@@ -125,6 +136,28 @@
     assertEquals(GlobalConfigCallback.RETRY_DELAY_SECONDS, retry.getDelay(SECONDS), 5);
     // Only the first, successful fetch reached native; the failed one sent nothing.
     assertEquals(1, NativeJournal.count("nativeOnConfigUpdated"));
+    assertEquals(1, NativeJournal.count("nativeOnAvailabilityWindowUpdated"));
+  }
+
+  @Test
+  public void successAfterFirstFetchFailsReturnsToRefreshDelay() throws Exception {
+    // The very first fetch fails, so there is no pending refresh for the retry to replace.
+    component.apiServer.setGlobalConfig(null);
+    controller.setNativePointer(99);
+    controller.scheduleRefresh();
+    ScheduledFuture<?> retry = awaitNextRefresh(controller, null);
+    assertEquals(GlobalConfigCallback.RETRY_DELAY_SECONDS, retry.getDelay(SECONDS), 5);
+    assertEquals(0, NativeJournal.count("nativeOnConfigUpdated"));
+
+    // Fetches again at once instead of waiting for the retry to come due.
+    component.apiServer.setGlobalConfig(sampleConfig());
+    controller.scheduleRefresh();
+
+    ScheduledFuture<?> next = awaitNextRefresh(controller, retry);
+    assertEquals(GlobalConfigCallback.REFRESH_DELAY_SECONDS, next.getDelay(SECONDS), 5);
+    assertSampleConfigReachedNative();
+    assertEquals(1, NativeJournal.count("nativeOnConfigUpdated"));
+    assertEquals(1, NativeJournal.count("nativeOnAvailabilityWindowUpdated"));
   }
 
   @Test
